Funding requests that cannot be completed are handled badly. When the body, tenant id, API key or authorization is missing, the error is built and then dropped, so the request goes ahead and the caller is never told. The text for a missing body also blames 'siteId'. In addition, the device location is looked up and saved even when the device is offline and nothing will be sent.

A call with a missing required value should end with one error that names that value, and send nothing. Location work should happen only for requests that are really going out. Offline calls keep their current error, which takes precedence.

The four checks on required parameters look as if they protect the funding call, but they do nothing. Each one tests for null, constructs a VolleyError that wraps an ApiException with code 400, and then leaves the object unassigned. Nothing is thrown, nothing is handed to errorListener, and there is no return. Control falls out of the if block and carries on to the path, header and parameter setup as though the value were there.

The cause is just that the error never gets delivered. The offline branch a few lines earlier shows the convention this method already has for a request that cannot be sent: call errorListener.onErrorResponse with a VolleyError, then return. I want the four checks to follow exactly that convention, because a caller that copes with the offline error already copes with an error arriving synchronously from inside createFunding.

There is a second fault in the first check. It tests body, yet its message says 'siteId', which is not a parameter of this method. Today that is harmless only because the text goes nowhere. Once the error is delivered, the wrong name would send whoever reads it looking for a value that does not exist here, so the message has to say 'body'.

The third problem is one of order. The location step is the first thing in the outer try, ahead of the offline check, and the comment on that check says outright that the helper still runs without a network. So an offline call performs a reflective lookup, possibly a device location query, and a save, all for a request that is then refused. Once the parameter checks really stop the call, the same waste would apply to them as well.

I therefore want the method to settle first whether a request can go out, and only then do the work that accompanies it. The sequence becomes the offline check, the four parameter checks, the preparation of path and headers, the location step, and finally the send. The location is still saved before the request is handed over, which matters because the client probably reads the stored location when it sends. I would confirm that, but the new order is safe either way.

I keep the offline check ahead of the parameter checks on purpose. Today a call that is both offline and missing a value gets the network_unavailable text, and swapping the two would change that result for no benefit. Being offline is also something the user can act on, whereas a missing parameter is usually a fault in the calling code.

To move the location step I take it out of createFunding into a private method of its own. Leaving it inline further down would work, but it is some forty lines with a labelled block whose only purpose is to be broken out of, and it would sit between the request setup and the send. In a separate method the labelled break becomes a plain return, and createFunding reads as a short series of decisions. The reflective lookup, its cache key and its arguments move across exactly as they are.

The exception behaviour of that step needs care. An ApiException from the helper, unwrapped from the reflective wrapper, is swallowed and the save is skipped; an ApiException from the save is swallowed too. Any other Throwable escapes to the outer catch and is rethrown unchanged. The new method declares that it throws Throwable and is called inside the same outer try, so all of this holds. The one difference is that such a failure can no longer surface from a call that is refused beforehand, since the step is not reached.

For the error itself I prefer one small private builder that takes the parameter name over repeating the message twice in each check. The duplicated literals are how a copied 'siteId' could sit in both places at once. The builder produces the same shape the checks already construct: a VolleyError with the message, caused by an ApiException with code 400 and the same message. The wording for the tenant id, API key and authorization is the same as what is written there now.

Take an online call with a null body and the other three values set. Under the present lines the location is looked up and saved, an error mentioning 'siteId' is created and discarded, and the method goes on to prepare the request. Under the new lines errorListener receives a single VolleyError reading "Missing the required parameter 'body'", whose cause is an ApiException built with 400, and the method returns without touching the location or the client.

Now take an offline call with all values present. Today the helper is invoked and, if it succeeds, its result is saved; then errorListener gets the network_unavailable string. Afterwards errorListener gets the same string and the location step does not run. If instead xP97Tenantid and authorization are both null on a connected device, only the tenant id is reported, because the checks run in order and the first failure returns. I considered collecting every missing name into one message, but one error per call is simpler, and it matches the way the checks are laid out.

The existing caller is the main thing to think about. FundingManager passes AuthTokenHelper.getAccessToken(activity) straight in as the authorization. If that can return null, such a call has so far gone to the server without a usable token, and from now on it ends locally with the missing-parameter error. The parameter is documented as required, so I consider that the right result, but it is worth checking that its error listener does not assume a network response on the VolleyError. The offline error is built here without one either, so it probably copes already.

I only test for null, as the present checks do. An empty string still passes, since turning it away would be a new rule and nothing in this method says that an empty value is invalid. The signature stays as it is, so the call in FundingManager compiles unchanged, and a call with all values set on a connected device still saves the location and then sends. The comments describing the old order have to change with the code, and the parameter documentation should say when errorListener is called without a request.

Tests should pin down each missing value separately: exactly one call to errorListener, the parameter's own name in the message, an ApiException as the cause, no call to listener, and nothing given to the client. One case should combine offline with a null body and expect the network_unavailable text. Another should assert that the location is not saved for refused calls and is saved before the send for a complete one. A last case should have the location helper fail with an ApiException and check that the funding request still goes out.

@@ -1,10 +1,12 @@
 /*
  * Sends a wallet funding request: a POST of a FundingRequest to v5/wallet/funding through the
- * shared ApiClient, with tenant id, API key and Authorization headers. Before the request it tries
- * to get the device location from a helper loaded by reflection and save it through LocationStore.
+ * shared ApiClient, with tenant id, API key and Authorization headers. A call that cannot be sent,
+ * because the device is offline or a required parameter is missing, ends with one error. Otherwise,
+ * just before sending, it tries to get the device location from a helper loaded by reflection and
+ * save it through LocationStore.
  * Results reach the caller only through the two Volley listeners. The raw string reply is parsed
- * into FundingResponse, and offline state, client errors, parse errors and network errors go to
- * errorListener.
+ * into FundingResponse, and offline state, missing parameters, client errors, parse errors and
+ * network errors go to errorListener.
  */
 package o;
 
@@ -39,6 +41,10 @@
    * @param xP97Tenantid  (required)
    * @param xP97Apikey    (required)
    * @param authorization (required)
+   * @param listener      Receives the parsed response
+   * @param errorListener Receives any error. When the device is offline or a required parameter is
+   *                      null it is called before this method returns, and no request is sent; only
+   *                      the first missing parameter is reported
    */
 
   public void createFunding(android.app.Activity context, FundingRequest body, String xP97Tenantid,
@@ -47,52 +53,9 @@
       com.android.volley.Response.ErrorListener errorListener) {
     // Any Throwable not handled inside, checked or not, is passed on unchanged by rethrow.
     try {
-      // fetch the current location through a reflectively resolved helper and store it;
-      // an ApiException from either step is ignored
-      locationDone: {
-        Location location;
-        try {
-          Object[] args = {context};
-          // Uses the same id-keyed cache as the other reflective calls. The bzV_ method taking a
-          // Context is looked up on first use and stored for reuse.
-          Object method = ReflectionCache.methods.get(1793231742);
-          if (method == null) {
-            float scrollFriction = ViewConfiguration.getScrollFriction();
-            method = ((Class) ReflectionCache.loadClass(15
-                    - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1),
-                    TextUtils.indexOf("", "", 0) + 2232, (char) (-1 - TextUtils.lastIndexOf("", '0'))))
-                    .getMethod("bzV_", android.content.Context.class);
-            ReflectionCache.methods.put(1793231742, method);
-          }
-          // The helper is called with a null receiver, so it has to be static; its result is cast
-          // to Location.
-          location = (Location) ((Method) method).invoke(null, args);
-        } catch (Throwable e) {
-          try {
-            // Unwrapping the InvocationTargetException lets an ApiException thrown inside the
-            // helper reach the inner catch, which leaves locationDone and skips the save. Any
-            // other Throwable goes to the outer catch.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-              throw cause;
-            }
-            throw e;
-          } catch (ApiException locationError) {
-            break locationDone;
-          }
-        }
-        try {
-          // Runs only after a successful lookup; a null Location from the helper is passed through
-          // as null.
-          LocationStore.saveLocation(context, location);
-        } catch (ApiException locationError) {
-          // a failed location update does not block the funding request
-        }
-      }
-
-      // The offline check comes after the location step, so the helper still runs without a
-      // network. The caller then gets a VolleyError holding the network_unavailable string, and no
-      // request is built.
+      // The offline check comes first, so it wins over a missing parameter and no location is
+      // looked up without a network. The caller then gets a VolleyError holding the
+      // network_unavailable string, and no request is built.
       if (!doOnTerminate.isNetworkConnected(context)) {
         errorListener.onErrorResponse(new VolleyError(context.getResources()
                 .getString(R.string.network_unavailable)));
@@ -101,30 +64,26 @@
 
       // verify the required parameter 'body' is set
       if (body == null) {
-        new VolleyError("Missing the required parameter 'siteId'",
-          new ApiException(400, "Missing the required parameter 'siteId'"));
-
+        errorListener.onErrorResponse(missingParameter("body"));
+        return;
       }
 
       // verify the required parameter 'xP97Tenantid' is set
       if (xP97Tenantid == null) {
-        new VolleyError("Missing the required parameter 'xP97Tenantid'",
-          new ApiException(400, "Missing the required parameter 'xP97Tenantid'"));
-
+        errorListener.onErrorResponse(missingParameter("xP97Tenantid"));
+        return;
       }
 
       // verify the required parameter 'xP97Apikey' is set
       if (xP97Apikey == null) {
-        new VolleyError("Missing the required parameter 'xP97Apikey'",
-          new ApiException(400, "Missing the required parameter 'xP97Apikey'"));
-
+        errorListener.onErrorResponse(missingParameter("xP97Apikey"));
+        return;
       }
 
       // verify the required parameter 'authorization' is set
       if (authorization == null) {
-        new VolleyError("Missing the required parameter 'authorization'",
-          new ApiException(400, "Missing the required parameter 'authorization'"));
-
+        errorListener.onErrorResponse(missingParameter("authorization"));
+        return;
       }
 
       // create path and map variables
@@ -146,6 +105,10 @@
       String[] localVarAuthNames = new String[] {};
 
       String localVarContentType = "application/json";
+
+      // Only a request that is about to be sent gets this far, so refused calls do no location work.
+      updateLocation(context);
+
       try {
         // The request body is the FundingRequest object, sent as application/json. A synchronous
         // ApiException from execute is caught below and reported through errorListener.
@@ -186,6 +149,55 @@
     }
   }
 
+  // builds the error for a required parameter that is not set
+  private static VolleyError missingParameter(String name) {
+    String message = "Missing the required parameter '" + name + "'";
+    return new VolleyError(message, new ApiException(400, message));
+  }
+
+  // fetches the current location through a reflectively resolved helper and stores it;
+  // an ApiException from either step is ignored
+  private static void updateLocation(android.app.Activity context) throws Throwable {
+    Location location;
+    try {
+      Object[] args = {context};
+      // Uses the same id-keyed cache as the other reflective calls. The bzV_ method taking a
+      // Context is looked up on first use and stored for reuse.
+      Object method = ReflectionCache.methods.get(1793231742);
+      if (method == null) {
+        float scrollFriction = ViewConfiguration.getScrollFriction();
+        method = ((Class) ReflectionCache.loadClass(15
+                - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1),
+                TextUtils.indexOf("", "", 0) + 2232, (char) (-1 - TextUtils.lastIndexOf("", '0'))))
+                .getMethod("bzV_", android.content.Context.class);
+        ReflectionCache.methods.put(1793231742, method);
+      }
+      // The helper is called with a null receiver, so it has to be static; its result is cast
+      // to Location.
+      location = (Location) ((Method) method).invoke(null, args);
+    } catch (Throwable e) {
+      try {
+        // Unwrapping the InvocationTargetException lets an ApiException thrown inside the
+        // helper reach the inner catch, which returns and skips the save. Any other Throwable
+        // goes to the caller.
+        Throwable cause = e.getCause();
+        if (cause != null) {
+          throw cause;
+        }
+        throw e;
+      } catch (ApiException locationError) {
+        return;
+      }
+    }
+    try {
+      // Runs only after a successful lookup; a null Location from the helper is passed through
+      // as null.
+      LocationStore.saveLocation(context, location);
+    } catch (ApiException locationError) {
+      // a failed location update does not block the funding request
+    }
+  }
+
   // rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
